The gridline test only ever switches the x and y gridlines on together. It cannot tell whether each axis's flag governs its own lines. It also does not check that the lines go away when switched off, that they show over a custom interior background, or that they survive a change of series. If one flag drew both sets of lines, or a data change quietly dropped the setting, the suite would still pass. I want tests that pin each axis's gridline option on its own and in those situations, so the option behaves the way users expect.

The gridline coverage today is one test, gridlinesOnBothAxes. It builds an XYCore over zigzag and sine and paints it. It checks that the data points (6, 2.5) and (7, 2) are white, then calls setShowGridlines(true) on both xAxis() and yAxis() and paints again. After that it expects gray at (6, 2.5), labelled "vertical gridline", and gray at (7, 2), labelled "horizontal gridline". The labels say which axis each spot belongs to, but both flags are set before either check runs, so the test never proves that attribution.

That gap matters because the option is per axis. A core that turns on both sets of lines whenever either flag is set would pass unchanged. So would one that swaps the axes and draws rows for the x flag and columns for the y flag. A core that only ever turns gridlines on and ignores a false argument would pass too, because nothing sets a flag back.

First I want a small helper next to at and anywhere. It sets both flags from two booleans and then paints. The test that exists already does this by hand in three lines, and I need it in every new case. With the helper each test reads as "x on, y off" rather than as a block of setter calls.

The helper relies on paint repainting the core into the image and handing the Recorder the current pixel maps. That is what lets at convert data coordinates to pixels. I assume each call starts from a clean picture, which is how the existing test already uses it when it paints twice on one core.

The first new case is vertical only: x on, y off. I expect gray at (6, 2.5) and no gray at (7, 2). For the absence I deliberately use assertFalse(at(..., Color.GRAY)) and not assertTrue(at(..., Color.WHITE)). The reason is that at looks at the pixel and its eight neighbours and returns true if any of them matches. A one-pixel line through a white area always leaves some white neighbour, so asserting white would prove nothing. The mirror case, horizontal only, expects no gray at (6, 2.5) and gray at (7, 2).

These two cases rest on the same assumption the existing test makes through its labels. I take (6, 2.5) to lie on a vertical gridline and not a horizontal one, and (7, 2) to lie on a horizontal gridline and not a vertical one. With the x axis running 0..8 and the y axis -1..3, ticks at even x and whole y fit both spots. I take that reading rather than choosing new points whose tick spacing I would only be guessing.

Here is an example. Suppose an implementation where xAxis().setShowGridlines(true) alone draws both sets of lines. Today the suite passes, since the only gridline check has both flags on and finds gray at (6, 2.5) and (7, 2). Under the new vertical-only case, at(7, 2, Color.GRAY) returns true where false is expected, and the test fails with the message "no horizontal gridline".

Switching off belongs in gridlinesOnBothAxes itself. It already paints with the lines on, so I extend it: after the gray checks it repaints with both flags false and asserts that neither spot is gray. Every existing assertion stays, and the first two setter calls and the paint simply become one helper call with the same effect. For a core that ignores false, the present test passes. The new tail would find gray at (6, 2.5) and fail on "vertical gridline off".

The next case is the interior background. plotsSeriesInWindow already sets interior().setBackground(Color.LIGHT_GRAY) on an XYGraph and finds LIGHT_GRAY at (7, 2.5) on the core it gets from getComponent(1). I add a case that builds an XYGraph the same way, with no frame, and takes its core the same way. It paints with vertical gridlines only and expects gray at (6, 2.5) and LIGHT_GRAY still at (7, 2.5). This guards against a core that paints its gridlines with a fill that wipes the custom background, or that skips them when the background is not the default. Gray and LIGHT_GRAY are distinct RGB values, so at cannot mistake one for the other. I build the graph off the event thread, as the other tests already do with XYCore, because nothing is shown.

The last case is persistence. The gridline flag lives on the core's axes, while the series live in XYGraphData. Since setSeries notifies listeners, the core probably rebuilds its ranges when the series change, and that rebuild could recreate the axes and lose the flag. To keep the pixel maps comparable, I turn both flags on, call setSeries(List.of(sine, zigzag)) with the same two series in reverse order so the combined range should stay the same, and then paint with plain paint(core) so the helper does not set the flags again. Both gray checks should still hold. The reordering only changes which series gets which colour, and I check no series colours here.

I am deliberately not testing whether gridlines are drawn under or over the series lines. The file shows nothing about paint order, and a check there would freeze an incidental choice rather than the option itself. Nor do I add a case for gridlines with a NaN cursor or a custom Style. Those concern other features, and the Recorder already passes plotting through to LineStyle unchanged.

No production code or imports change. List, Color, JLabel and the assert methods are already imported, and every call the new cases make, including XYGraph, interior(), getComponent(1), setSeries and the axis setters, is already made in this file in the same way. The other tests keep their assertions untouched, so nothing is loosened. The suite only gains checks that separate the two axes, confirm the off state, keep the custom background and preserve the flag across a series change.

@@ -87,6 +87,13 @@
 				if (image.getRGB(x, y) == c.getRGB())
 					return true;
 		return false;
+	}
+
+	/** Switches the x and y gridlines as given, then paints. */
+	private void paintWithGridlines(XYCore core, boolean x, boolean y) {
+		core.xAxis().setShowGridlines(x);
+		core.yAxis().setShowGridlines(y);
+		paint(core);
 	}
 
 	@Test
@@ -121,6 +128,16 @@
 	}
 
 	@Test
+	public void gridlinesOverInteriorBackground() {
+		XYGraph graph = new XYGraph("Grid", new XYGraphData(zigzag, sine));
+		graph.interior().setBackground(Color.LIGHT_GRAY);
+		XYCore core = (XYCore) graph.getComponent(1);
+		paintWithGridlines(core, true, false);
+		assertTrue("vertical gridline", at(6, 2.5, Color.GRAY));
+		assertTrue("interior kept", at(7, 2.5, Color.LIGHT_GRAY));
+	}
+
+	@Test
 	public void showOpensFrameOnCore() throws Exception {
 		XYGraphData data = new XYGraphData(List.of(zigzag));
 		SwingUtilities.invokeAndWait(() -> data.show("shown", WindowConstants.DISPOSE_ON_CLOSE));
@@ -141,10 +158,27 @@
 		paint(core);
 		assertTrue(at(6, 2.5, Color.WHITE));
 		assertTrue(at(7, 2, Color.WHITE));
-		core.xAxis().setShowGridlines(true);
-		core.yAxis().setShowGridlines(true);
-		paint(core);
+		paintWithGridlines(core, true, true);
 		assertTrue("vertical gridline", at(6, 2.5, Color.GRAY));
+		assertTrue("horizontal gridline", at(7, 2, Color.GRAY));
+		paintWithGridlines(core, false, false);
+		assertFalse("vertical gridline off", at(6, 2.5, Color.GRAY));
+		assertFalse("horizontal gridline off", at(7, 2, Color.GRAY));
+	}
+
+	@Test
+	public void verticalGridlinesOnly() {
+		XYCore core = new XYCore(new XYGraphData(zigzag, sine));
+		paintWithGridlines(core, true, false);
+		assertTrue("vertical gridline", at(6, 2.5, Color.GRAY));
+		assertFalse("no horizontal gridline", at(7, 2, Color.GRAY));
+	}
+
+	@Test
+	public void horizontalGridlinesOnly() {
+		XYCore core = new XYCore(new XYGraphData(zigzag, sine));
+		paintWithGridlines(core, false, true);
+		assertFalse("no vertical gridline", at(6, 2.5, Color.GRAY));
 		assertTrue("horizontal gridline", at(7, 2, Color.GRAY));
 	}
 
@@ -176,4 +210,15 @@
 		assertThrows(IAE, () -> core.setSeriesColors(Color.RED, null));
 		assertThrows(IAE, () -> core.setSeriesColors((Color[]) null));
 	}
+
+	@Test
+	public void gridlinesSurviveSeriesChange() {
+		XYGraphData data = new XYGraphData(zigzag, sine);
+		XYCore core = new XYCore(data);
+		paintWithGridlines(core, true, true);
+		data.setSeries(List.of(sine, zigzag));
+		paint(core);
+		assertTrue("vertical gridline kept", at(6, 2.5, Color.GRAY));
+		assertTrue("horizontal gridline kept", at(7, 2, Color.GRAY));
+	}
 }
